When the room filter screen is destroyed and recreated, for example on a rotation or after the system reclaims it in the background, choices the user has made but not yet confirmed are lost. The form is filled from the saved filter again, so picked statuses, room type, picture option, communities and possibly the typed keyword revert without notice. We want the recreated screen to come back with the unconfirmed choices still in place. A first opening must still show the saved filter, and a choice that could not be captured should fall back to its saved value.

The screen has one source for its form values today. showFilterData takes a RoomFilterDataVo and writes keyword, displayStatus, flatsRentType, roomNoPictureFlag and communityIdList straight into the widgets. onCreate receives savedInstanceState but only hands it to super, reads the intent extras and calls initView. Nothing records what the user has changed since the form was filled, so a recreated activity has only the saved filter to show.

Take a saved filter with displayStatus 2 and communityIdList [15]. The user switches the status to "1", checks community 12 instead of 15, and rotates the device. With the present lines, showFilterData runs setChecked("2") and passes [15] to setCommunityData, so both changes disappear. With the new lines, the bundle holds "1" and [12], and those go to the same two calls. On a first opening the bundle is empty, every lookup falls back to the data argument, and the result is "2" and [15] as before.

Leaving this to the framework's view state is not enough. An EditText can restore its own text, but showFilterData calls setText whenever the presenter delivers, and if that happens after the restore, the saved keyword wins. I also can't rely on ItemsPickerForm keeping its checked items, and the community items are rebuilt from the presenter's list in any case. The values therefore have to be applied at the point where the form is filled, which is showFilterData.

One tempting shortcut is to write the kept values into the RoomFilterDataVo before showing it. I avoid that because the object belongs to the presenter, which may hold on to it. Changing it would turn unconfirmed choices into something that looks saved, even if the user then backs out. Reading from a separate Bundle with the saved value as the default leaves the argument untouched. Restoring has to happen before initView, because the presenter is probably started there and could call showFilterData at once.

The harder part is a second recreation, or one that comes before the data arrives. If the form has not been filled yet, the pickers hold nothing the user chose, and saving them would replace good values with blanks. So formShown guards the keyword and the three single-choice pickers, and onSaveInstanceState starts from a copy of the bundle it was given. Values kept from an earlier recreation thus survive a quick second one.

Communities need their own flag. setCommunityData only reaches setData with a non-empty list, so showFilterData can run while the community picker stays unfilled. Capturing then would record an empty selection, and a saved [15] would come back as all communities, which is worse than today. communityShown is set right beside setData, and until then no new community ids are written. An empty list that is captured afterwards is a real choice, and it is passed on as such instead of falling back to the saved ids, hence the containsKey check.

For the single-choice pickers, the comment on collectFilterData warns that get(0) throws when nothing is checked. That may be tolerable when the user confirms, but a rotation must not crash the screen. The small putChecked helper writes a value only when there is a checked item, and otherwise the lookup falls back. The keyword is kept exactly as typed, without trimming, since the user is still editing it. The comment above showFilterData also has to change, because it says the form is filled from the saved filter alone.

A test should recreate the activity after changing the status from 2 to 1 and the communities from [15] to [12], and expect the changed values to show. It should also check a first start with the saved filter, a recreation before showFilterData has run, and one where the community list is still empty, where [15] must come back once the list arrives. Whether the manifest locks the orientation still has to be checked, but a background kill recreates the screen either way.

@@ -76,6 +76,18 @@
      */
     int flatsTypeStatus;
 
+    private static final String STATE_FORM = "filter_form";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_DISPLAY_STATUS = "display_status";
+    private static final String STATE_RENT_TYPE = "rent_type";
+    private static final String STATE_PICTURE_FLAG = "picture_flag";
+    private static final String STATE_COMMUNITY_IDS = "community_ids";
+    // Unconfirmed choices from before a recreation. Empty on a first start.
+    private Bundle unconfirmedForm = new Bundle();
+    // Set once the form, or the community picker, holds values worth keeping.
+    private boolean formShown;
+    private boolean communityShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,35 @@
 
         flatsType = getIntent().getIntExtra("flats_type", 1);
         flatsTypeStatus = getIntent().getIntExtra("flats_type_status", 0);
+        // Must be read before initView, because the presenter may fill the form from there.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null) {
+            unconfirmedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the earlier values, so a recreation before the form is filled loses nothing.
+        Bundle form = new Bundle(unconfirmedForm);
+        if (formShown) {
+            form.putString(STATE_KEYWORD, etHouse.getText().toString());
+            putChecked(form, STATE_DISPLAY_STATUS, ipfPublishStatus);
+            putChecked(form, STATE_RENT_TYPE, ipfRoomType);
+            putChecked(form, STATE_PICTURE_FLAG, ipfPicFlag);
+        }
+        if (communityShown) {
+            form.putIntegerArrayList(STATE_COMMUNITY_IDS, getSelectedCommunityIds());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    private void putChecked(Bundle form, String key, ItemsPickerForm picker) {
+        List<ItemVo> checked = picker.getCheckedData();
+        if (checked != null && checked.size() > 0) {
+            form.putString(key, checked.get(0).itemValue);
+        }
     }
 
     /**
@@ -182,22 +222,25 @@
     }
 
     /**
-     * Fills the form from a saved filter. The community picker is rebuilt from the presenter's
-     * list, with the saved ids checked.
+     * Fills the form from a saved filter, except that choices kept in unconfirmedForm win over
+     * the saved ones. The community picker is rebuilt from the presenter's list, with the
+     * resulting ids checked. The data argument is not changed.
      */
     @Override
     public void showFilterData(RoomFilterDataVo data) {
         //按门牌号/房间号查询
-        etHouse.setText(data.keyword);
+        etHouse.setText(unconfirmedForm.getString(STATE_KEYWORD, data.keyword));
 
         //状态筛选
-        ipfPublishStatus.setChecked(String.valueOf(data.displayStatus));
+        ipfPublishStatus.setChecked(unconfirmedForm.getString(STATE_DISPLAY_STATUS, String.valueOf(data.displayStatus)));
         //房间类型筛选
-        ipfRoomType.setChecked(String.valueOf(data.flatsRentType));
+        ipfRoomType.setChecked(unconfirmedForm.getString(STATE_RENT_TYPE, String.valueOf(data.flatsRentType)));
         //图片筛选
-        ipfPicFlag.setChecked(String.valueOf(data.roomNoPictureFlag));
+        ipfPicFlag.setChecked(unconfirmedForm.getString(STATE_PICTURE_FLAG, String.valueOf(data.roomNoPictureFlag)));
         //小区或公寓筛选
-        setCommunityData(presenter.getCommunityList(), data.communityIdList);
+        setCommunityData(presenter.getCommunityList(), unconfirmedForm.containsKey(STATE_COMMUNITY_IDS)
+                ? unconfirmedForm.getIntegerArrayList(STATE_COMMUNITY_IDS) : data.communityIdList);
+        formShown = true;
     }
 
     /**
@@ -252,6 +295,7 @@
             // setData is reached only with a non-empty list, so an empty community list keeps
             // whatever items the picker already had.
             ipfCommunity.setData(data);
+            communityShown = true;
         }
     }
 
